When the group delete dialog is recreated in the middle of a delete, for example after a rotation, it opens in its idle view again. The percentage and the item count it was showing are gone until the next progress report arrives, so a long delete looks as if it has started over or stalled. The recreated dialog should come up showing the progress it last displayed. A dialog that has not reported any progress yet should still open in the idle view, and so should one recreated just after a retry, without leftover numbers from the failed attempt.

The dialog has two faces, an idle view and a progress view. onCreateDialog always makes idleContent visible and sets progressContent to GONE, and the only thing that turns this around is onDeleteProgress, which does the opposite. That is fine the first time the dialog is built. It is wrong when the dialog is rebuilt while a delete is running, because the new views start from the idle layout whatever the user was looking at a moment earlier.

The cause is in what gets saved. onSaveInstanceState writes one value of its own, the shown flag under "b00005", and onCreateDialog reads that flag back. Nothing records that progress was ever reported, or what the numbers were. onDeleteProgress receives current and total as parameters and hands them to the views, and those views are thrown away with the old dialog. So the recreated dialog has nothing from which it could rebuild the progress view.

This matters because group deletes can be long: the dialog is opened from gallery, album and file list screens, where a selection can hold many items. If one report covers a slow item, the wait for the next can be noticeable, and during that wait a rotated dialog looks like a delete that never began. The next report would probably repair the picture, but until then the user may well cancel something that is working.

I want to keep the fix inside the dialog. One alternative is to have the presenter repeat its last report when a view attaches again, but that changes what the presenter promises, and I would have to check how it handles reattachment first. The dialog already saves and reads its own flag through the instance state, so the last displayed numbers fit the same mechanism. I also prefer saving the two numbers to saving view visibility and label texts, because the labels can be built again from the numbers.

I need three values: whether progress has been shown, and the latest current and total. I considered using a total of zero or some negative marker to mean that there is no progress yet, but the method accepts a total of 0 or less and shows an indeterminate bar for it. That is a real state of the progress view, and a marker would confuse it with the idle one. A separate boolean, progressShown, keeps the two apart, and the numbers only mean something while it is true.

The drawing code should exist once. I let onDeleteProgress store its arguments and then call a private renderProgress with them, and that method takes over the existing body unchanged. onCreateDialog calls the same method with the restored numbers once the views are found and the bar has its scale of 100. A live report therefore looks exactly as it does now, and a restored one cannot drift away from it.

Take a delete that last reported 30 of 120 before a rotation. Today the new dialog has idleContent visible and progressContent gone, and both numbers are lost. With the change the saved state holds true, 30 and 120, and onCreateDialog ends up in renderProgress(30, 120), the same call the live report made. If the last report was 0 of 0, the flag is still true, so the recreated dialog returns to the indeterminate bar and not to the idle view.

The retry path needs care. Request code 3 puts the idle view back before starting the delete again. If the old numbers stayed in the fields, a rotation between the retry and its first report would bring back, say, 30 of 120 from the attempt that failed. So the retry also sets progressShown to false. The numbers themselves can stay, since nothing draws them while the flag is false, and the next report overwrites them.

A dialog recreated before any report saves false and opens idle as it does now. A saved state without the new keys reads back as false and zeros, which is also the idle view. The shown flag keeps its key and its meaning. The comment at the top of onCreateDialog says the idle view shows first, which stops being true for a recreated dialog, and the comment on the scale names onDeleteProgress as the place where the percent is computed, so both have to follow the code.

A test should report 30 of 120, recreate the dialog and check that the progress view is visible with the same percent and count as before. It should repeat this with 0 of 0 and expect the indeterminate bar. Two more cases pin the idle side: recreation with no report at all, and recreation after a retry that has not reported yet. A last check is that a report arriving after recreation replaces the restored numbers.

@@ -71,6 +71,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Instance state keys for the progress that was on screen when the dialog was saved.
+     */
+    private final static String PROGRESS_SHOWN = "progressShown";
+    private final static String PROGRESS_CURRENT = "progressCurrent";
+    private final static String PROGRESS_TOTAL = "progressTotal";
+    /**
+     * Set to true by onDeleteProgress and back to false by a retry. A separate flag is needed
+     * because a total of 0 is a valid report, shown as an indeterminate bar.
+     */
+    private boolean progressShown = false;
+    /**
+     * The numbers of the latest report; they mean something only while progressShown is true.
+     */
+    private int progressCurrent = 0;
+    private int progressTotal = 0;
+
+    /**
      * Filled only when the arguments carry no DeleteState, which is the newFilesAndFoldersInstance
      * path; otherwise these lists stay null.
      */
@@ -366,9 +383,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Creates the alert with an idle view and a progress view; the idle view shows first, and
-        // onDeleteProgress switches to the progress view.
+        // Creates the alert with an idle view and a progress view. The idle view shows first, and
+        // onDeleteProgress switches to the progress view; a dialog recreated after that switch
+        // opens in the progress view with the numbers it last showed.
         if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
             shown = savedInstanceState.getBoolean("b00005");
         }
         // The fields must be set here, before any handler or showConfirmation reads them.
@@ -386,8 +405,12 @@
         idleContent.setVisibility(View.VISIBLE);
         progressContent.setVisibility(View.GONE);
 
-        // A scale of 0 to 100 that matches the percent computed in onDeleteProgress.
+        // A scale of 0 to 100 that matches the percent computed in renderProgress.
         progressBar.setMax(100);
+
+        if (progressShown) {
+            renderProgress(progressCurrent, progressTotal);
+        }
 
         AlertDialogApi.AlertDialogBuilder builder = createBuilderWithTheme().setTitleResource(R.string.delete_group_dialog_title).setView(progress).setNegativeButtonResource(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -414,6 +437,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("b00005", shown);
+        outState.putBoolean(PROGRESS_SHOWN, progressShown);
+        outState.putInt(PROGRESS_CURRENT, progressCurrent);
+        outState.putInt(PROGRESS_TOTAL, progressTotal);
     }
 
     @Override
@@ -427,6 +453,9 @@
             // the same start path.
             case 3:
                 // повтор после ошибки: возвращаем исходный вид и запускаем удаление снова
+                // The numbers of the failed attempt must not come back if the dialog is recreated
+                // before the new attempt reports.
+                progressShown = false;
                 idleContent.setVisibility(View.VISIBLE);
                 progressContent.setVisibility(View.GONE);
             case 1:
@@ -570,6 +599,26 @@
 
     @Override
     public void onDeleteProgress(final int current, final int total) {
+        progressShown = true;
+        progressCurrent = current;
+        progressTotal = total;
+        renderProgress(current, total);
+    }
+
+    /**
+     * Only reads the values into the fields; onCreateDialog draws them once the views exist.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        progressShown = savedInstanceState.getBoolean(PROGRESS_SHOWN);
+        progressCurrent = savedInstanceState.getInt(PROGRESS_CURRENT);
+        progressTotal = savedInstanceState.getInt(PROGRESS_TOTAL);
+    }
+
+    /**
+     * Switches to the progress view and fills it, both for a live report and for a restored one.
+     * A total of 0 or less gives an indeterminate bar.
+     */
+    private void renderProgress(final int current, final int total) {
         idleContent.setVisibility(View.GONE);
         progressContent.setVisibility(View.VISIBLE);
 
